The prev and next buttons of the portfolio slider stop dead at the ends. On the first image prev does nothing, and on the last image next leads nowhere, so someone browsing a long portfolio has to tap back through every image to start over. Screens should be able to opt in to wrap-around for these buttons: next on the last image goes to the first, and prev on the first image goes to the last. It must be off by default so that existing screens behave as today. Sliders with one image or none stay put, and swiping is unaffected.

The prev listener calls scrollTo only when viewPager.currentItem is greater than 0, so on the first page a tap is dropped. The next listener compares currentItem with getPagerSize(), which is the item count and not the last index. On the last page that comparison still holds, and the listener asks for a page one past the end. ViewPager2 clamps the requested index to the last item, so the user sees nothing happen. At both ends the buttons are therefore dead, and a screen has no way to ask for anything else.

The fix I want is a public Boolean property next to currentPosition, false by default. The slider already takes its callbacks as public vars, so a plain var fits how callers configure it. The binding classes for the appointment profile layout and the full-screen portfolio layout both look the slider up by id, so either screen can set the property in code after that lookup. An XML attribute would also work, but it needs a declaration in a resource file, and this change does not need to reach that far.

I considered making wrap-around the only behaviour, but that would change every screen that uses the slider. Some of them may rely on prev and next stopping at the ends, so opting in is the safer choice. I also rule out faking an endless pager with a huge item count. It would affect swiping, and the page index passed to currentPosition and the position label would have to be mapped back to real indices. Handling only the button taps leaves the adapter and its indices alone.

The decision moves out of the two one-line listeners into a small function per direction. Each one computes the last index as getPagerSize() - 1, tries the ordinary step first, and wraps only if that step is impossible and looping is on. All moves still go through scrollTo, which is documented as the animated jump for both buttons, so a wrap is animated like any other step. The listener that receives page changes should need no extra call, because a wrap is an ordinary page selection on the pager.

Take five images with the pager on index 4. Today next checks 4 < 5, which is true, and requests index 5, which ViewPager2 clamps back to 4. With the new code the last index is 4, so 4 < 4 is false. With looping off nothing is requested and the user still sees the fifth image; with looping on, scrollTo(0) runs and the first image appears. For prev on index 0, the present check 0 > 0 is false and the tap is lost. The new code does the same with looping off and calls scrollTo(4) with looping on.

Small sliders need care. With no adapter, getPagerSize() returns 0 and the last index becomes -1, and with a single image it is 0. Wrapping requires the last index to be greater than 0, so neither case scrolls, even with looping on. With two images, both buttons simply go to the other image, which is what wrapping means there. Both functions read the item count and the property at the moment of the tap, so it does not matter whether the property is set before or after the adapter, and an adapter whose count changes later is handled as well.

Three comments would become wrong or incomplete. The remark that back is ignored on the first page is only true with looping off, so it moves into the description of the prev function in a corrected form. The getPagerSize() comment mentions only the label and the next-button check, although prev now uses the count too. The file header says how the buttons move the pager and should mention the wrap.

A test should use an adapter with several items and tap both buttons at both ends, with the property off and on. It should check currentItem after each tap: unchanged when off, and the opposite end when on. It should also confirm that a tap in the middle moves by exactly one page in either mode, and that sliders with one item or no adapter do not move with looping on.

@@ -4,7 +4,8 @@
  * inflates the pagination. renderSlider then adds the pager and the pagination as children.
  * Callers supply images through setViewPagerAdapter. Page changes flow from the pager's callback
  * to the position label and to the currentPosition listener, while the prev and next buttons move
- * the pager with animated scrolls.
+ * the pager with animated scrolls. When isLoopingEnabled is set, those buttons also wrap around
+ * between the first and the last page.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.slider
 
@@ -38,6 +39,13 @@
      * shown.
      */
     var currentPosition: ((Int) -> Unit)? = null
+    /**
+     * When true, the next button on the last page leads to the first page and the prev button on
+     * the first page leads to the last one. When false, which is the default, the buttons stop at
+     * the ends. Swiping is not affected. The value is read on each tap, so it can be changed at
+     * any time.
+     */
+    var isLoopingEnabled: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SliderAttrs, 0, 0).apply {
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Zero while no adapter is set, so the label and the next-button check treat an empty pager as
+     * Zero while no adapter is set, so the label and both button checks treat an empty pager as
      * having no pages.
      */
     private fun getPagerSize(): Int = viewPager.adapter?.itemCount ?: 0
@@ -123,10 +131,33 @@
     private fun setPagination(): SliderPaginationViewBinding {
         val binding = SliderPaginationViewBinding.inflate(LayoutInflater.from(context), this, false)
 
-        // Back is ignored on the first page, so the index never goes below zero.
-        binding.prevImage.setOnClickListener { if (viewPager.currentItem > 0) scrollTo(viewPager.currentItem - 1) }
-        binding.nextImage.setOnClickListener { if (viewPager.currentItem < getPagerSize()) scrollTo(viewPager.currentItem + 1) }
+        binding.prevImage.setOnClickListener { showPreviousPage() }
+        binding.nextImage.setOnClickListener { showNextPage() }
         return binding
+    }
+
+    /**
+     * Moves one page back. On the first page it wraps to the last one when looping is enabled and
+     * there is more than one page; otherwise the tap is ignored.
+     */
+    private fun showPreviousPage() {
+        val lastPage = getPagerSize() - 1
+        when {
+            viewPager.currentItem > 0 -> scrollTo(viewPager.currentItem - 1)
+            isLoopingEnabled && lastPage > 0 -> scrollTo(lastPage)
+        }
+    }
+
+    /**
+     * Moves one page forward. On the last page it wraps to the first one when looping is enabled
+     * and there is more than one page; otherwise the tap is ignored.
+     */
+    private fun showNextPage() {
+        val lastPage = getPagerSize() - 1
+        when {
+            viewPager.currentItem < lastPage -> scrollTo(viewPager.currentItem + 1)
+            isLoopingEnabled && lastPage > 0 -> scrollTo(0)
+        }
     }
 
     /**
